Custom fields on a resource can only be handled as one whole map. To change a single field when building a resource, or when rebuilding one from an existing resource, a caller has to copy the current map, edit the copy and hand it back. Without that copy they risk touching a map they do not own. Reading one field means going through the whole map. The builder should let callers add, replace, remove or clear individual custom fields while keeping the others. A resource should answer whether it has a given field and what its value is. Existing whole-map behaviour must stay as it is.

Custom fields are the one open-ended part of a resource. Identifier and timestamps are plain values set through the builder, but customFields is a map the SDK hands back as-is from getCustomFields. The only way to shape that map during building is customFields(map), which stores the caller's reference and returns the builder. The Resource constructor then runs it through ListUtils.copyMap. That is a whole-map API: there is no way to say "also set this key" or "drop that key".

The awkward case is the copy constructor Builder(Resource). It assigns this.customFields = resource.customFields, so the builder holds the very map the existing resource exposes. Someone who wants to rebuild a Floor or a Building with one extra custom field has two choices. They can call getCustomFields() and put into it, which either fails if copyMap returns an unmodifiable map or quietly changes the original resource if it does not. Or they can build a HashMap themselves and pass it to customFields. Every caller who wants to avoid that has to write the second pattern by hand. The builder is the natural place for it, since the builder already owns the customFields slot.

On the reading side, getCustomFields returns the raw map, and the class already allows for customFields being null: equals and hashCode both check it. A caller asking for one key has to repeat that null check or trust that it cannot happen. A single-field lookup on Resource removes that burden, and it is specific to what this class carries.

The design I want keeps customFields(map) exactly as it is today: store the given reference, no copying at build time beyond what the constructor already does. Beside it, the builder gains addCustomField(key, value), addCustomFields(map), removeCustomField(key) and clearCustomFields(). The single-field methods must never write into a map the builder did not create itself. That map may belong to the caller or to the source resource. So the builder tracks ownership with a private boolean, ownsCustomFields. It is false after customFields(map) and after the copy constructor, and true once the builder has made its own HashMap. A private helper, mutableCustomFields, makes that copy lazily the first time a single-field change happens. It starts from an empty HashMap if customFields is still null. After that it reuses the same map, so a long chain of addCustomField calls copies only once.

Another approach the code hints at is to always copy in customFields(map) and in Builder(Resource), and make the builder's map always mutable. I am not doing that. It would change what customFields(map) does for existing callers: a caller who mutates their map after passing it in would currently see that reflected at build time, and I do not want to change that. It also adds a copy to every builder built from a resource, even when nobody edits custom fields. Copy-on-first-write leaves the whole-map path untouched and pays only when the new methods are used.

Mixing the two styles needs a clear rule. If a caller adds fields one by one and then calls customFields(map), the map replaces everything added so far and ownership goes back to false. A later addCustomField then copies that map instead of writing into it. I document this on customFields so the replacing behaviour is explicit. clearCustomFields sets a fresh empty HashMap that the builder owns. The built resource then has an empty map, which is equal to the default Collections.emptyMap() under Map.equals, so equality and hashCode behave the same as for a resource that never had fields.

For null handling, a null key makes no sense as a custom field name and would break some map implementations. So addCustomField throws IllegalArgumentException with "Custom field key cannot be null". A null value is treated as removal. That keeps null values out of the map and lets a caller clear a key with the same call they use to set it. addCustomFields does nothing for a null map. It checks every key before changing anything, so a map with a null key fails without leaving the builder half-updated. removeCustomField ignores a null key and a missing key. It only copies the map when the key is actually present, so removing something absent never creates a needless copy.

On the Resource side, getCustomField(key) returns null when customFields is null, when the key is null, or when the key is absent; otherwise it returns the stored value. hasCustomField(key) returns false for a null map or null key and containsKey otherwise. Checking for a null key before calling get or containsKey avoids a NullPointerException from sorted maps, in case copyMap ever returns one. Both methods are final like the other accessors here. That is safe as long as no subclass already declares a method with the same name. From what I know of Building and Floor they do not, but that still has to be checked across the remaining subclasses.

Take a floor whose custom fields are {"level":"2"}. Today, new Floor.Builder(floor) leaves the builder pointing at that map. To add "zone":"A" the caller writes the copy-edit-set sequence by hand, and if they put into getCustomFields() instead, the original floor may change or the call may throw. With the new methods, new Floor.Builder(floor).addCustomField("zone", "A") makes the builder copy {"level":"2"} into its own HashMap and add the key. The built floor gets {"level":"2","zone":"A"}, and floor.getCustomFields() still holds only {"level":"2"}. The cast in those builder methods still relies on each subclass declaring itself as B, as Floor.Builder and Building.Builder do. So chained calls keep returning the concrete builder type.

A second example: a builder given customFields(callerMap) with callerMap = {"a":"1"}, then removeCustomField("a"). The builder does not own callerMap, so it copies it first and removes "a" from the copy. The built resource has no custom fields, and callerMap still contains "a". Under the present code this is impossible without the caller making their own copy.

The built resource stays isolated from later builder changes because the Resource constructor already passes builder.customFields through ListUtils.copyMap. Given its name, that probably produces an independent map. So mutating the builder's owned map after build() should not reach the resource. That is worth pinning in a test rather than assuming. writeToParcel still casts customFields to Serializable. Whatever copyMap returns is what gets parcelled, so the parcel format and the Parcel constructor stay exactly as they are. Subclasses calling super.writeToParcel are unaffected.

The copy constructor keeps its existing comment about timestamps. It gains one about the custom field map belonging to the resource, and it sets ownsCustomFields to false explicitly even though that is the field's default. Being explicit there makes the intent readable where the sharing happens. The only new import is java.util.HashMap.

Tests should pin down several cases. Adding a field through a copied builder leaves the source resource's map unchanged. customFields(map) followed by addCustomField leaves the caller's map unchanged. customFields(map) after earlier addCustomField calls replaces those fields. A null value removes the key. A null key throws without changing the builder, including through addCustomFields. clearCustomFields produces a resource equal to one built without fields. getCustomField and hasCustomField handle absent keys and null keys.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -107,6 +108,31 @@
     @Override
     public final Map<String,String> getCustomFields() {
         return customFields;
+    }
+
+    /**
+     * Looks up a single custom field.
+     * @param key the custom field key
+     * @return the value stored under {@code key}, or null if the resource has no such field or
+     * {@code key} is null.
+     */
+    public final String getCustomField(final String key) {
+        if (customFields == null || key == null) {
+            return null;
+        }
+        return customFields.get(key);
+    }
+
+    /**
+     * Checks whether a custom field is present.
+     * @param key the custom field key
+     * @return true if the resource holds a custom field named {@code key}.
+     */
+    public final boolean hasCustomField(final String key) {
+        if (customFields == null || key == null) {
+            return false;
+        }
+        return customFields.containsKey(key);
     }
 
     /**
@@ -160,6 +186,10 @@
         private Date updatedAt;
         private Date createdAt;
         private Map<String, String> customFields;
+        /**
+         * True when customFields is a map this builder created and may change in place.
+         */
+        private boolean ownsCustomFields;
 
         /**
          * Creates a Builder for {@code Resource}
@@ -178,6 +208,8 @@
             this.updatedAt = new Date(resource.updatedAt);
             this.createdAt = new Date(resource.createdAt);
             this.customFields = resource.customFields;
+            // The map belongs to the resource, so single-field changes copy it first.
+            this.ownsCustomFields = false;
         }
 
         /**
@@ -194,12 +226,75 @@
         }
 
         /**
-         * Sets {@code customFields} to the current {@link Resource}'s builder
+         * Sets {@code customFields} to the current {@link Resource}'s builder, replacing any
+         * fields added before. The given map is never changed by later single-field calls.
          * @param customFields the map of key-value fields
          * @return the mutated Builder
          */
         public B customFields(final Map<String, String> customFields) {
             this.customFields = customFields;
+            this.ownsCustomFields = false;
+            return (B) this;
+        }
+
+        /**
+         * Adds or replaces a single custom field, keeping the others already set.
+         * A null {@code value} removes the field.
+         * @param key the custom field key, not null
+         * @param value the custom field value
+         * @return the mutated Builder
+         */
+        public B addCustomField(final String key, final String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("Custom field key cannot be null");
+            }
+            if (value == null) {
+                return removeCustomField(key);
+            }
+            mutableCustomFields().put(key, value);
+            return (B) this;
+        }
+
+        /**
+         * Adds or replaces every field of {@code fields}, keeping the others already set.
+         * Null values remove the matching fields. Nothing changes if a key is null.
+         * @param fields the custom fields to add
+         * @return the mutated Builder
+         */
+        public B addCustomFields(final Map<String, String> fields) {
+            if (fields == null) {
+                return (B) this;
+            }
+            for (String key : fields.keySet()) {
+                if (key == null) {
+                    throw new IllegalArgumentException("Custom field key cannot be null");
+                }
+            }
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                addCustomField(entry.getKey(), entry.getValue());
+            }
+            return (B) this;
+        }
+
+        /**
+         * Removes a single custom field if present, keeping the others.
+         * @param key the custom field key
+         * @return the mutated Builder
+         */
+        public B removeCustomField(final String key) {
+            if (key != null && customFields != null && customFields.containsKey(key)) {
+                mutableCustomFields().remove(key);
+            }
+            return (B) this;
+        }
+
+        /**
+         * Removes every custom field set so far.
+         * @return the mutated Builder
+         */
+        public B clearCustomFields() {
+            this.customFields = new HashMap<String, String>();
+            this.ownsCustomFields = true;
             return (B) this;
         }
 
@@ -222,5 +317,19 @@
             this.updatedAt = lastUpdate;
             return (B) this;
         }
+
+        /**
+         * Returns a custom field map owned by this builder, copying the current one the first
+         * time so that maps from callers or resources are never changed.
+         */
+        private Map<String, String> mutableCustomFields() {
+            if (!ownsCustomFields) {
+                this.customFields = customFields == null
+                        ? new HashMap<String, String>()
+                        : new HashMap<String, String>(customFields);
+                this.ownsCustomFields = true;
+            }
+            return customFields;
+        }
     }
 }
